Open Measurement sessions treat every native view drawn over the ad's WebView as something hiding the ad. A close button or playback control supplied by the host app therefore lowers measured viewability, and the host cannot say those views belong there.

Let the host declare such views, each with a purpose and an optional reason, and withdraw them again. Declarations should work before, during and between sessions, from any thread, and carry over to every later session. A declaration lacking a view or purpose should be rejected immediately; a reason the SDK refuses must not stop measurement.

When a session is started today, the code creates it from the configuration and context, calls registerAdView with the router's WebView, and goes straight on to start(). The WebView is the only view the session is ever told about. Anything native that sits on top of it is, for the SDK, an ordinary obstruction, and nothing in this sequence offers a place to say otherwise.

That matters because the SDK works out visibility from the native view hierarchy. JavaScript owns the creative type, impressions and events here, but the page inside the WebView knows nothing about a native button laid over it. Only the host knows that, and the controller is the only object that holds the AdSession. So the missing piece belongs on the controller, as something the host can call.

Take a close button that covers a tenth of the WebView. Under the present lines a start for handlerId "a" gives a session with one ad view and no exemptions, so the button's area counts against the ad and roughly nine tenths is the best it can score. With the new lines, if the host has declared the button with the CLOSE_AD purpose, the same start passes the button to the session between registerAdView and start(), and the covered tenth is no longer held against the ad.

The SDK already has the concept I need: AdSession accepts friendly obstructions, each made of a view, a FriendlyObstructionPurpose and an optional detailed reason. I expose those same three values and do not invent a vocabulary of my own. A home-made set of purposes would need a mapping that goes stale, and dropping the reason would leave the OTHER purpose with no explanation attached.

The simplest alternative would be to hand the AdSession out and let the host register its own views. I don't want that. Sessions here come and go on messages from the web runtime, and at most one exists at a time, each tagged with the handlerId that started it. A host holding a session reference would have to track replacements it does not control, and would lose its exemptions whenever a new session took over.

So the controller remembers the declarations itself, in a map keyed by view. It outlives any one session, and every start walks it. Suppose the close button is declared while "a" is running and the runtime then starts "b". The button goes into the map and into "a" straight away, and the session for "b" receives it again from the map before its own start(). The host declares it once.

Another tempting route is a message over the OmidRouteMessage channel, the way the vendor keys travel. It does not fit, because a View cannot cross into JavaScript, and the channel's contents are a contract with the runtime that I have no reason to touch. This stays wholly on the native side, and no new event is sent or expected.

Threading needs some care. Session messages are handled on the main thread, and the host may well call from elsewhere. Both new operations post their work to the main looper with a Handler, which keeps the map and its iteration on one thread without a lock. Posting also keeps the calls in order: a declaration followed by a withdrawal from the same thread is applied in that sequence. The price is that the effect arrives on a later turn of the looper, even for a caller already on the main thread, which is fine for measurement.

Declaring the same view twice should mean the latest description wins. In the map that is just what put does. In a running session it is not automatic, since a session holds one entry per view, so when put reports a previous value I remove the view from the session before registering it again. If the button is first declared as OTHER and then as CLOSE_AD, the running session ends up with CLOSE_AD, and so does every later one.

Bad input comes in two sorts. A null view or null purpose is a plain programming mistake, so I throw IllegalArgumentException at once, on the caller's own stack, where it is easy to trace. Left until the posted work ran, it would surface far from its cause. It also keeps a null key out of the map, so the removal path never hands a null view to the session.

The reason text is different, because the SDK has its own rules about what it may contain, and I would rather not copy them here and have them drift. The SDK signals a refusal with IllegalArgumentException, so the registration helper catches that for each view and logs it. Without that catch, one odd character in a reason would escape in the middle of starting a session, and the whole start would probably be treated as failed. As it is, that one view stays an ordinary obstruction, the others are registered, and start() still runs. If the refused reason comes with a redeclaration, the view's earlier entry has already left the running session, so it counts as an obstruction until it is declared properly.

Withdrawal mirrors this. Removing a view takes it out of the map and, if a session exists, out of that session too. A view that was never declared gives null from the map and nothing further happens, so a host can tidy up without keeping its own record. Withdrawal also matters for memory: the map holds strong references, so a view that the host discards early stays reachable until it is withdrawn or the controller itself goes. I say so in the comment on the method, since it is the one duty this puts on callers.

Existing callers are unaffected. AbstractAdPlayer constructs the controller from a router and an activity, calls init() and later stopSession(), and none of those signatures change. With nothing declared the map is empty, the loop in the start path does nothing, and the calls on the session are the same as today in the same order. Declaring a view before init() is harmless as well, because the posted work needs only the map and finds no session to update. The class comment gains a few sentences, as it is where a reader learns what the controller keeps between sessions.

A test should use a fake or mocked session and run the main looper by hand. I would pin down that a view declared before a start reaches the session ahead of start(), that one declared during "a" reaches "a" and then "b", and that a withdrawn view is missing from the next session. Beyond those, a redeclaration should remove before it adds, a refusal for one view should leave the other views registered and the session started, and a null view or purpose should throw before anything is posted.

@@ -6,12 +6,17 @@
  * main thread and handled there, where at most one session exists at a time, tagged with the
  * handlerId that started it. Each successful start or end is acknowledged to the runtime with
  * "didStart" or "didEnd" carrying that handlerId.
+ *
+ * The host can declare native views that lie over the WebView on purpose, such as a close button,
+ * as friendly obstructions. They are remembered here and handed to the running session and to every
+ * later one, so they do not count against the measured viewability.
  */
 package spotx.web.bridge;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 
 import app.omid.ads.support.setup.OmidInitializer;
@@ -20,6 +25,7 @@
 import com.iab.omid.library.spotxtv.adsession.AdSessionConfiguration;
 import com.iab.omid.library.spotxtv.adsession.AdSessionContext;
 import com.iab.omid.library.spotxtv.adsession.CreativeType;
+import com.iab.omid.library.spotxtv.adsession.FriendlyObstructionPurpose;
 import com.iab.omid.library.spotxtv.adsession.ImpressionType;
 import com.iab.omid.library.spotxtv.adsession.Owner;
 import com.iab.omid.library.spotxtv.adsession.Partner;
@@ -42,7 +48,24 @@
      */
     private Object handlerId;
 
+    /**
+     * Views declared as friendly obstructions. They outlive a single session, so that each new
+     * session can be given all of them. Only used on the main thread.
+     */
+    private final Map<View, FriendlyObstruction> friendlyObstructions = new HashMap<>();
+
     private static String TAG = "f.r.c.d.c";
+
+    /** How a declared view is described to the session. */
+    private static class FriendlyObstruction {
+        final FriendlyObstructionPurpose purpose;
+        final String reason;
+
+        FriendlyObstruction(FriendlyObstructionPurpose purpose, String reason) {
+            this.purpose = purpose;
+            this.reason = reason;
+        }
+    }
 
     public OmidSessionController(WebViewMessageRouter router, Activity activity) {
         this.router = router;
@@ -99,6 +122,52 @@
         router.sendRequest(bridgeMessage);
     }
 
+    /**
+     * Declares a view that covers the WebView on purpose, so that it is not counted as hiding the
+     * ad. It applies to the running session, if any, and to all later ones until it is removed.
+     * Declaring a view again replaces its purpose and reason. May be called from any thread.
+     *
+     * @param reason optional explanation passed on to the SDK, may be null
+     */
+    public void addFriendlyObstruction(final View view, final FriendlyObstructionPurpose purpose,
+                                       final String reason)
+    {
+        if (view == null || purpose == null)
+            throw new IllegalArgumentException("Friendly obstruction needs a view and a purpose");
+
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            public void run() {
+                FriendlyObstruction obstruction = new FriendlyObstruction(purpose, reason);
+                boolean replaced = friendlyObstructions.put(view, obstruction) != null;
+                if (adSession == null)
+                    return;
+
+                // A session holds one entry per view, so the earlier one has to go first.
+                if (replaced)
+                    adSession.removeFriendlyObstruction(view);
+                registerFriendlyObstruction(view, obstruction);
+            }
+        });
+    }
+
+    /**
+     * Withdraws a view declared with addFriendlyObstruction, from the running session as well as
+     * from later ones. Views that were never declared are ignored. The controller holds on to
+     * declared views, so call this when a view is discarded. May be called from any thread.
+     */
+    public void removeFriendlyObstruction(final View view)
+    {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            public void run() {
+                boolean declared = friendlyObstructions.remove(view) != null;
+                if (declared && adSession != null)
+                    adSession.removeFriendlyObstruction(view);
+            }
+        });
+    }
+
     private void handleMessage(BridgeMessage bridgeMessage)
     {
         String event = bridgeMessage.getString("event");
@@ -136,6 +205,9 @@
 
             adSession = AdSession.createAdSession(sessionConfig, adSessionContext);
             adSession.registerAdView(webView);
+            // Declared before start(), so the first visibility measurement already excludes them.
+            for (Map.Entry<View, FriendlyObstruction> entry : friendlyObstructions.entrySet())
+                registerFriendlyObstruction(entry.getKey(), entry.getValue());
             adSession.start();
 
             // Recorded only after start() returns, so a failed start leaves no handlerId and later
@@ -158,6 +230,18 @@
         router.sendRequest(bridgeMessage);
     }
 
+    private void registerFriendlyObstruction(View view, FriendlyObstruction obstruction) {
+        try {
+            adSession.addFriendlyObstruction(view, obstruction.purpose, obstruction.reason);
+        }
+        catch (IllegalArgumentException iae)
+        {
+            // The SDK restricts the reason text. A refused view stays an ordinary obstruction, but
+            // the session itself goes on.
+            Logger2.log(TAG, "Unable to register friendly obstruction");
+        }
+    }
+
     private void endSession(Object handlerId) {
         // Requests for any handlerId other than the running session's are ignored. For example, an
         // "end" for "b" while "a" runs does nothing.
